When a user with no favorites opens the favorites screen, the loading indicator goes away and the list area stays blank. That looks the same as a screen that failed to load. Once an empty result has arrived, the screen should say that there are no favorites yet and that favorited goods will appear here. The text must not appear when there are goods to list or when loading fails.

On a successful load, `onSuccess` cancels the loading indicator and hands `result.data!!` to `mFavoritesAdapter.updateData`, and then it does nothing else. That is enough when there are goods, but an empty list gives the adapter nothing to draw. The user sees the indicator disappear and a blank area remain, with no sign that the request worked. A failure at least produces a toast, so the empty success is the one outcome that the screen never explains.

I want a short centred message, held in a `TextView` that the activity creates itself. A view in the layout resource would also work, but it would spread a small text change over a second file. Placing the view inside the existing layout from code would depend on which container surrounds the list. `addContentView` avoids that question, because it adds the view to the activity's content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. The `TextView` has no click listener, so it does not take touches from whatever lies under it. The wording is a literal in the activity, in English. If the app's other texts are in another language or are translated, it should move to a string resource.

I create the view with `by lazy`, so it is built when the first successful result arrives. By then the base activity has probably set its layout, so the message should not be replaced by a later content view. Visibility is assigned after `updateData` on every success, not only switched on. A later load that does return goods therefore hides a message that an earlier empty load had shown. For the condition I read `mFavoritesAdapter.itemCount`, because that is the number of rows the list will draw. This relies on `updateData` replacing the items before it returns, which is probably so but still has to be checked in the adapter.

Take a response whose `data` is an empty list. At present the adapter receives zero items and the screen stays blank. With the new line `itemCount` is 0, so the view becomes `View.VISIBLE` and shows its two lines of text. With three goods in `data`, `itemCount` is 3, the view is set to `View.GONE`, and the user sees only the list, as today. Null `data` still throws at the `!!`, before the visibility is touched.

`onError` deliberately leaves the message alone, since a failed request does not tell us that the user has no favorites. The personal page starts this activity with a plain intent, and that keeps working because no extra is needed. A test should pin down three cases: an empty result shows the message, a non-empty result hides it even after an empty one, and an error on the first load does not bring it up.

@@ -2,13 +2,18 @@
  * Shows the user's favorited goods as a vertical list and opens the product detail screen for a
  * tapped item. bindEvent attaches an adapter holding an empty list, then initData loads the
  * favorites through PersonalModel. On success the adapter's data is replaced, on failure the error
- * is shown as a toast, and the loading indicator is cancelled either way.
+ * is shown as a toast, and the loading indicator is cancelled either way. A successful load without
+ * any favorites shows a centred message instead of a blank list.
  */
 package com.selretro.hongna.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,6 +32,21 @@
 
     private lateinit var mFavoritesAdapter: FavoritesAdapter
     val mPersonalModel = PersonalModel()
+
+    // Built when the first successful result arrives and added to the activity's content frame, so
+    // it does not depend on the container that surrounds the list.
+    private val mNoFavoritesView: TextView by lazy {
+        val view = TextView(this)
+        view.text = "You have no favorites yet.\nGoods you favorite will appear here."
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        view.gravity = Gravity.CENTER
+        addContentView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        view
+    }
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -73,6 +93,10 @@
                 // The !! throws if the response carries null data, after the loading indicator has
                 // already been cancelled.
                 mFavoritesAdapter.updateData(result.data!!)
+                // Set on every success, so a later load that returns goods hides the message again.
+                // onError leaves it alone: a failed load does not mean there are no favorites.
+                mNoFavoritesView.visibility =
+                    if (mFavoritesAdapter.itemCount == 0) View.VISIBLE else View.GONE
             }
 
             override fun onError(message: String) {
